In the incompatible-firmware screen, setObserveLiveData repeats the same wrapper five times: observe a view model event with the view's lifecycle, take its unhandled content, and act only if there is some. That boilerplate hides the one thing that differs, namely what each event does, and the rule about handling an event once has to be kept correct in five copies. The rule should be stated in a single place, so that setObserveLiveData reads as a short mapping from event to action. Behaviour must stay exactly the same, including the order of registration.

setObserveLiveData wires five event sources of fragmentViewModel to actions in this fragment: onNavigate, onShowUpdating, onHideUpdating, onSetUpdatingMessage and onShowMessageDialog. Each one is observed with viewLifecycleOwner, each lambda reads contentIfNotHandled, and each goes on only through a safe call into let. Only the innermost statement differs, so most of the method is the same shell written out again and again. The copies have already drifted a little in style: four name the lambda parameter event and the dialog one uses the implicit it.

The cost is not just length. Two decisions are buried in the shell: the observer lives as long as the view, and a null from contentIfNotHandled means nothing happens. The comment at the top of the method has to explain both on behalf of all five blocks. Someone adding a sixth event must copy both correctly, and passing the fragment itself as the owner, or reading the content some other way, would be an easy slip among so many similar lines.

I want one private function that holds the shell and takes the action as a parameter. An extension on LiveData<Event<T>> fits best, because each line can then start with the event's name and end with what it does. Inside it, viewLifecycleOwner still resolves to the fragment, since the function is a member of the class, while observe resolves to the LiveData receiver. The explanatory comment moves along with the code it describes, reworded for a single handler.

I could share this more widely, in the base fragment or beside Event, but that would settle an interface for other screens on the evidence of this one. A private member keeps the effect local and can be lifted out later if siblings turn out to need it. I also considered passing function references instead of lambdas. However, showUpdating and hideUpdating take no argument, so the five lines would end up in two shapes; short lambdas keep them uniform.

The type parameter deserves some care. I leave T without a bound, so the helper demands no more of the view model's declarations than it has to; the safe call still filters out null before the handler runs. For onNavigate and onSetUpdatingMessage the content is passed on as the argument, and for onShowMessageDialog it goes to showMessageDialog just as today. All this assumes that the view model exposes LiveData of the same Event class the fragment already imports, which is probably so, but a compile has to confirm it. LiveData itself needs an import, as the fragment has so far used the type only through inference.

Take an onNavigate event carrying "3.2". At present the observer reads contentIfNotHandled, gets "3.2" and calls navigate("3.2"); if a later delivery yields null, let is skipped and nothing happens. With the helper, the same single read yields "3.2", the handler receives it and navigate("3.2") is called, while a null again ends at the safe call. The property is still read exactly once per delivery, which matters because reading it presumably marks the event as handled.

A less obvious case is an onShowUpdating event whose content is false. The present check is for null, not for truth, so false still leads to showUpdating(). The helper must keep that, and it does, because it uses the same safe call and the handler ignores the value. Turning the check into a boolean condition would be a silent change of behaviour. Registration order also stays: navigate, show, hide, message, dialog, so events already pending when the view starts reach their handlers in the same sequence.

Nothing outside the fragment has to change, since the helper is private and setObserveLiveData keeps its signature. A test worth having would launch the fragment with a view model whose events can be posted. It should pin that each event triggers its own action once, that a second delivery of an already handled event triggers nothing, and that no handler runs after the view is destroyed. Those three checks should hold equally before and after this work.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.FirmwareIncompatibleFragmentBinding
 import com.zendavel.mobile.miro.ui.base.BaseFragmentLanding
@@ -47,42 +48,27 @@
     override fun showBottomNav(): Boolean = false
 
     override fun setObserveLiveData() {
-        // Observers are tied to viewLifecycleOwner, so they stop with the view. Each handler acts
-        // only when contentIfNotHandled gives a non-null value.
-        fragmentViewModel.onNavigate.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { nextNavFragment ->
-                navigate(nextNavFragment)
-            }
-        }
-
-        fragmentViewModel.onShowUpdating.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                showUpdating()
-            }
-        }
-
-        fragmentViewModel.onHideUpdating.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                hideUpdating()
-            }
-        }
-
-        fragmentViewModel.onSetUpdatingMessage.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                setUpdatingMessage(it)
-            }
-        }
+        fragmentViewModel.onNavigate.observeEvent { navigate(it) }
+        fragmentViewModel.onShowUpdating.observeEvent { showUpdating() }
+        fragmentViewModel.onHideUpdating.observeEvent { hideUpdating() }
+        fragmentViewModel.onSetUpdatingMessage.observeEvent { setUpdatingMessage(it) }
 
         // The dialog content comes straight from the view model and is shown through the shared
         // showMessageDialog helper.
-        fragmentViewModel.onShowMessageDialog.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { dialogUi ->
-                showMessageDialog(dialogUi)
-            }
-        }
+        fragmentViewModel.onShowMessageDialog.observeEvent { showMessageDialog(it) }
     }
 
     override fun onOptionsItemSelected(itemId: Int) {
+    }
+
+    // The observer is tied to viewLifecycleOwner, so it stops with the view. The handler runs only
+    // when contentIfNotHandled gives a non-null value.
+    private fun <T> LiveData<Event<T>>.observeEvent(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.let { content ->
+                handler(content)
+            }
+        }
     }
 
     // The navigation target arrives as a version string from the view model
